The comment-row background only works when it fills a view exactly from its top-left corner at full opacity. It paints over the whole canvas clip, places its edge gradients as if the bounds started at 0,0, and silently ignores alpha and color filters. It also reports an unknown opacity and does not redraw when it is marked as first or last item after it is attached. It should behave like a proper drawable: stay inside its bounds wherever they sit, fade and tint as a whole, report its opacity and refresh itself when its item position changes.

Right now `draw` starts with `canvas.drawARGB(255, 63, 63, 63)`. That floods the whole current clip of the canvas, not just the drawable's bounds. Every gradient strip and the separator line is then built from 0 and from `bounds.right` or `bounds.bottom`, and `bounds.left` and `bounds.top` are never read. The comment in `draw` admits this: the strips assume the bounds start at 0,0. `setAlpha` and `setColorFilter` are empty, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The header comment adds that the setters do not invalidate, so `setIsFirstItem` and `setIsLastItem` only take effect if they are called before the first draw.

All of this holds up while the drawable is a view's background, because the framework then sets the bounds to the view's size from the origin. The item view probably uses it that way: it creates one, calls `setIsFirstItem` and `setIsLastItem`, and installs it. It breaks as soon as anything else hosts it. An inset, a layer, a view with padding-aware placement, or a fade animation driving `setAlpha` would all go wrong. Two concrete cases show it. Take bounds of (10, 20, 490, 80) on a normal layout, where the edge thickness is 6. Today the fill covers everything the clip allows. The top gradient lands at (0, 0, 490, 6), which is 20 pixels above the drawable. The left strip runs from x 0 to 6 instead of 10 to 16, and the separator starts at x 0. With `setAlpha(128)`, today nothing changes at all: the row stays fully opaque.

The fix is to honour the full drawable contract in one pass. Alpha and the color filter are stored in new fields `mAlpha` (starting at 255) and `mColorFilter` (starting at null). They are applied to everything the drawable paints. The fill becomes `canvas.drawRect(bounds, mPaint)` with the paint set to 0xff3f3f3f and then given `mAlpha`. This is the same grey as the old ARGB call, but it stays inside the bounds. Each gradient gets bounds offset by `bounds.left` and `bounds.top`. I use the four-int `setBounds` overload, which also stops allocating a new `Rect` for every strip on every frame. The separator line goes from `bounds.left` to `bounds.right`. With the same example bounds, the top gradient becomes (10, 20, 490, 26), the left strip (10, 20, 16, 80), the right strip (484, 20, 490, 80), and the line runs along y 79 from x 10 to 490. For bounds starting at the origin, such as (0, 0, 480, 60), every rectangle comes out exactly as before. So the existing background use is unaffected.

I considered a simpler route: translate the canvas by the bounds origin and keep the 0-based arithmetic. It would fix placement but not the fill, since `drawARGB` would still flood the clip. It would also need a save and restore around every draw. Computing from the bounds directly is clearer and keeps each strip's rectangle readable in place.

For alpha and filter, `GradientDrawable` already supports `setAlpha` and `setColorFilter`. So the gradients only need to be told whenever the state changes. A small helper applies the current alpha and filter to one gradient and tolerates null, because the top and bottom gradients exist only after their setters run. A second helper walks all four gradients. `setAlpha` and `setColorFilter` store the value, push it to the gradients and invalidate. `setColorFilter` also sets the filter on `mPaint`, so the fill and the line are tinted the same way as the strips. The new top and bottom gradients get the current state as soon as they are created in `setIsFirstItem` and `setIsLastItem`. A drawable faded before it was marked as first item therefore draws its new gradient faded too. The left and right gradients are built in the constructor while the alpha is still 255 and there is no filter, so they need nothing extra there.

There is one trap in the paint. `Paint.setColor` overwrites the paint's alpha with the color's own alpha. So `mPaint.setAlpha(mAlpha)` has to follow each `setColor`: once for the grey fill and once for the black line. Both colors have full alpha, so the resulting alpha is simply `mAlpha`. With alpha 128, the fill draws 0x3f grey at alpha 128. The line draws black at alpha 128. The gradients' own 0xAA peak is scaled by `GradientDrawable` in its usual way.

`getOpacity` now returns `PixelFormat.OPAQUE` when the alpha is 255 and no filter is set. The grey fill covers the whole bounds, and the translucent gradients only darken it. Otherwise it returns `PixelFormat.TRANSLUCENT`, since a filter could produce any alpha. Callers will notice this change. The framework may now skip drawing what lies behind an unfaded row, which is correct because the row covers its bounds. `PixelFormat` needs an import.

`setIsFirstItem` and `setIsLastItem` now call `invalidateSelf()`, so they can be called at any time, including after the drawable is attached. The header comment said the opposite, so it has to be rewritten. It must also state that drawing stays inside the bounds and that alpha and the filter apply to every part. The comment in `draw` about flooding the clip and assuming a 0,0 origin becomes false and is replaced. `setAlpha` returns early when the value does not change, to avoid pointless invalidations during steady animations. Everything the item view does today still compiles and produces the same picture. The only behavioural differences are the fill being limited to the bounds instead of the clip, which is the same area for a background, and the new opacity report.

A test should pin down several things. Bounds with a non-zero origin must place every strip and the line inside them, with the rectangles computed above. `setAlpha(128)` must make `getOpacity` report translucent and reach all existing gradients. A gradient created afterwards by `setIsFirstItem` must inherit the current alpha. Setting a color filter must make the drawable translucent, and setting it back to null with alpha 255 must make it opaque again. Bounds at the origin must still give the old rectangles, with top and bottom strips of 6 or 8 pixels depending on `Configuration.isXLargeLayout()`.

@@ -2,14 +2,17 @@
  * Background drawable for comment rows: a solid dark grey fill with translucent black gradients
  * along the left and right edges. A top gradient is added only after setIsFirstItem and a bottom
  * gradient only after setIsLastItem; without the bottom gradient a 1 px black line along the
- * bottom separates items. Edge thickness is 8 raw pixels on x-large layouts and 6 otherwise. The
- * setters do not invalidate, so they should be called before the first draw.
+ * bottom separates items. Edge thickness is 8 raw pixels on x-large layouts and 6 otherwise.
+ * Everything is drawn inside the bounds, honouring their offset, and the drawable's alpha and
+ * color filter apply to the fill, the gradients and the line alike. The setters invalidate, so
+ * they may be called after the drawable is attached.
  */
 package com.handmark.gateway.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,8 @@
 	private int topHeight = 0;
 	private int bottomHeight = 0;
 	private int sideWidth = 0;
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter = null;
 	
 	public GatewayCommentBackground() {
 		super();
@@ -47,51 +52,88 @@
 
 	public void setIsFirstItem() {
 		topGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] {0, 0xAA000000} );
+		applyState(topGradient);
+		invalidateSelf();
 	}
 	
 	public void setIsLastItem() {
 		bottomGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0, 0xAA000000} );
+		applyState(bottomGradient);
+		invalidateSelf();
 	}
 	
 	@Override
 	public int getOpacity() {
-		// 0 is PixelFormat.UNKNOWN rather than a translucent or opaque value.
-		return 0;
+		// The grey fill covers the whole bounds, so only fading or filtering makes it translucent.
+		if (mAlpha == 255 && mColorFilter == null) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		if (alpha == mAlpha) {
+			return;
+		}
+		mAlpha = alpha;
+		applyStateToGradients();
+		invalidateSelf();
+	}
 
 	@Override
-	public void setColorFilter(ColorFilter cf) {}
+	public void setColorFilter(ColorFilter cf) {
+		mColorFilter = cf;
+		mPaint.setColorFilter(cf);
+		applyStateToGradients();
+		invalidateSelf();
+	}
+
+	private void applyStateToGradients() {
+		applyState(topGradient);
+		applyState(bottomGradient);
+		applyState(leftGradient);
+		applyState(rightGradient);
+	}
+
+	private void applyState(GradientDrawable gradient) {
+		if (gradient != null) {
+			gradient.setAlpha(mAlpha);
+			gradient.setColorFilter(mColorFilter);
+		}
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		final Rect bounds = getBounds();
 		
-		// Fills the whole canvas clip, and the strips below assume the bounds start at 0,0.
-		canvas.drawARGB(255, 63, 63, 63);
+		// Fills only the bounds; the strips below are placed relative to the bounds' own origin.
+		// setColor resets the paint alpha, so the drawable's alpha is applied after each color.
+		mPaint.setColor(0xff3f3f3f);
+		mPaint.setAlpha(mAlpha);
+		canvas.drawRect(bounds, mPaint);
 
 		if (topGradient != null) {
-			topGradient.setBounds(new Rect(0, 0, bounds.right, topHeight) );
+			topGradient.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + topHeight);
 			topGradient.draw(canvas);
 		}
 		
 		if (bottomGradient != null) {
-			bottomGradient.setBounds(new Rect(0, bounds.bottom - bottomHeight, bounds.right, bounds.bottom) );
+			bottomGradient.setBounds(bounds.left, bounds.bottom - bottomHeight, bounds.right, bounds.bottom);
 			bottomGradient.draw(canvas);
 		}
 		
-		leftGradient.setBounds(new Rect(0, 0, sideWidth, bounds.bottom) );
+		leftGradient.setBounds(bounds.left, bounds.top, bounds.left + sideWidth, bounds.bottom);
 		leftGradient.draw(canvas);
 		
-		rightGradient.setBounds(new Rect(bounds.right - sideWidth, 0, bounds.right, bounds.bottom) );
+		rightGradient.setBounds(bounds.right - sideWidth, bounds.top, bounds.right, bounds.bottom);
 		rightGradient.draw(canvas);
 
 		// Only items without the last-item gradient draw this line.
 		if (bottomGradient == null) {
 			mPaint.setColor(0xff000000);
-			canvas.drawLine(0, bounds.bottom - 1, bounds.right, bounds.bottom - 1, mPaint);
+			mPaint.setAlpha(mAlpha);
+			canvas.drawLine(bounds.left, bounds.bottom - 1, bounds.right, bounds.bottom - 1, mPaint);
 		}
 	}
 }
